The product images of a group-buy detail arrive as one piece of text, and this class offers nothing but that text. Every screen that wants an actual picture has to strip brackets and quotes itself, which repeats the same work and goes wrong when an address contains a comma or an escaped character. Callers should be able to ask the detail object for its separate image addresses in order, and for one cover image that falls back to the record's group-buy image when the list holds none. The raw image text must stay available exactly as received.

The setter for ImgList assigns its argument and does nothing else, and the comment above the attribute strings says outright that any splitting into separate images happens outside this class. So the object knows which images belong to the product, but it can only hand them over as one undivided string. That is a gap in what this class is for: it describes a detail response, and the images are one of the parts a screen needs most.

The cost shows in the callers. ShopQAActivity takes the text and runs a chain of replace calls on it, removing an opening bracket with its quote, a closing quote with its bracket, and then every remaining quote. GoodsSdListActivity starts the same way. That tells me the text is normally a JSON array of strings, and that knowledge of its format now lives in the screens.

The replace approach is adequate for tidy input. With ImgList set to ["a.jpg","b.jpg"], the chain leaves a.jpg,b.jpg, which a screen then probably cuts at the comma. With the new method the same value gives a list of two entries, a.jpg and b.jpg. Nothing is gained in the result there, only in where the work is done.

It breaks on less tidy input. Take ["pic\/a,1.jpg","b.jpg"], where the slash is escaped, as JSON permits, and the first address contains a comma. Stripping leaves pic\/a,1.jpg,b.jpg, and cutting that at commas gives three pieces, the first still carrying a backslash. Reading the quotes properly gives two entries, pic/a,1.jpg and b.jpg. Once the quotes are gone, the boundary between entries cannot be recovered, so the reading has to happen before they are thrown away.

I therefore want a small scanner that walks the characters and remembers whether it is inside quotes. A comma ends an entry only outside quotes. A backslash counts as an escape only inside them. The character after it is taken literally, except for the four-digit hexadecimal form, which becomes the character it stands for. That form matters because some JSON writers encode an ampersand that way, and an address with a query part would otherwise be damaged.

The platform has org.json, and handing the text to its array class is the obvious alternative. I decide against it for two reasons. It rejects text that is not an array, whereas a bare address or a comma-separated run is a reasonable thing to find in a free-text attribute, and I would need a second path for it anyway. It also reports bad input through a checked exception, which a plain data holder would have to swallow or pass on to every screen.

Changing getImgList itself to return a list is not an option. GoodsDetailActivity compares its result with null and others call replace on it, so both the type and the value have to stay as they are. The setter keeps storing the text untouched, and the reading happens only when somebody asks for it.

I also do not want to keep the parsed list in a field. The object is Serializable and is passed between screens in a bundle, so an additional field would become part of its serialised state, or would have to be marked transient and rebuilt. It could also fall out of step when setImgList is called again. The text is short, so reading it on each request is cheap, and each caller receives its own list to alter as it likes.

The names need some thought. The response is probably filled in by a mapper that works from fields or from get and set pairs. I call the new methods splitImgList, findCoverImg and hasGroupBuyImage, because a get prefix could make a property-based mapper treat a derived value as part of the response. It also makes clear at the call site that work is being done.

For the cover, the first entry of the list is the natural choice. When there is none, the record still carries GroupBuyImage, and showing that is better than showing nothing. Whether that text is usable is a question about the record, so the check belongs in Data next to its accessors. It treats null and blank alike, which lets findCoverImg promise either a usable address or null. A missing record leads to null as well.

Several edge cases follow from the scanner. A null ImgList gives an empty list, and so do blank text and an empty array, because entries that are empty after trimming are dropped. A bare null inside the array is dropped too, since it would otherwise turn up as an image named null. Brackets are removed only as an outer pair, so a plain address such as a[1].jpg keeps its own. A quote that is never closed makes the rest of the text one entry instead of raising an error, which suits display data.

Escapes need care at the ends. A lone backslash as the final character has nothing to escape and is kept as it stands. If the four characters after the u are not hexadecimal, or there are fewer than four, the u is kept as ordinary text and reading carries on from there. Control escapes such as the one for a newline come out as their letter, which is wrong for general JSON but has no place in an image address, so I leave that out and say so in the comment.

Two comments have to follow the behaviour. The one on the attribute strings, which sends splitting elsewhere, becomes false and needs rewording, and the class header should mention the new readings alongside getData. The public methods may also shift the computed serialVersionUID if none is declared. That is harmless for a bundle within one build, but whether anything stores these objects across app upgrades still has to be checked.

A test should pin down the two arrays above, a single bare address, a[1].jpg, a null text, an empty array and an array holding null. It should check a hexadecimal escape and a malformed one. For the cover it should cover a filled list, an empty list with a group-buy image, one with a blank image, and no record at all. It should also assert that getImgList still returns the exact text that was set. Moving the screens over to the new methods is separate work, and they keep behaving as they do until then.

@@ -3,7 +3,8 @@
  * records, an attribute block and several product attribute strings. Data and ProductParameters
  * are non-static inner classes, so each of their instances is tied to an outer GroupBuyDetailInfo
  * and must be created through one. Callers read the record through getData, which hands back only
- * the first list element. Data.getCurrTime derives a time from EndTime and RemainSecond through
+ * the first list element. ImgList is stored as received, while splitImgList and findCoverImg read
+ * it as separate addresses. Data.getCurrTime derives a time from EndTime and RemainSecond through
  * EncodingUtil and DateUtil. All three types implement Serializable, and every setter stores its
  * argument without checking it.
  */
@@ -13,6 +14,7 @@
 import com.norbelia.mall.utils.EncodingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyDetailInfo implements Serializable {
@@ -48,8 +50,9 @@
 	// 拼友数
 	private String GroupBuyPerson;
 	/**
-	 * Free-text attributes kept as strings with no parsing. ImgList is a single string rather than
-	 * a list, so any splitting into separate images happens outside this class.
+	 * Free-text attributes kept as strings exactly as received. ImgList is a single string that
+	 * may name several images; splitImgList reads it into separate addresses on request and leaves
+	 * the stored text alone.
 	 */
 	private String Gongxiao;
 	private String ManJian;
@@ -161,6 +164,39 @@
 		ImgList = imgList;
 	}
 
+	/**
+	 * Splits ImgList into separate image addresses, in the order received. The text may be a JSON
+	 * array of strings, such as ["a.jpg","b.jpg"], or plain addresses set apart by commas. The
+	 * result is never null, and each call builds a new list. The name has no get prefix, so that
+	 * property-based mappers do not take it for a part of the response.
+	 */
+	public List<String> splitImgList() {
+		if (ImgList == null) {
+			return new ArrayList<String>();
+		}
+		String body = ImgList.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		return readImages(body);
+	}
+
+	/**
+	 * Returns the first address in ImgList, or the GroupBuyImage of the first record when ImgList
+	 * holds none. The result is null when neither gives a usable address.
+	 */
+	public String findCoverImg() {
+		List<String> images = splitImgList();
+		if (!images.isEmpty()) {
+			return images.get(0);
+		}
+		Data first = getData();
+		if (first == null || !first.hasGroupBuyImage()) {
+			return null;
+		}
+		return first.getGroupBuyImage();
+	}
+
 	public String getQuality() {
 		return Quality;
 	}
@@ -191,6 +227,60 @@
 
 	public void setGuige(String guige) {
 		Guige = guige;
+	}
+
+	/**
+	 * Walks the text once. A comma ends an entry only outside quotes, and a backslash is an escape
+	 * only inside them.
+	 */
+	private static List<String> readImages(String body) {
+		List<String> images = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted && c == '\\' && i + 1 < body.length()) {
+				i = readEscape(body, i + 1, item);
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ',') {
+				addImage(images, item);
+			} else {
+				item.append(c);
+			}
+		}
+		addImage(images, item);
+		return images;
+	}
+
+	/**
+	 * Appends the character escaped at the given position and returns the last position used. The
+	 * form with u and four hex digits is decoded; any other character is taken literally, control
+	 * escapes included, as they have no place in an image address.
+	 */
+	private static int readEscape(String body, int at, StringBuilder item) {
+		char c = body.charAt(at);
+		if (c == 'u' && at + 4 < body.length()) {
+			try {
+				item.append((char) Integer.parseInt(body.substring(at + 1, at + 5), 16));
+				return at + 4;
+			} catch (NumberFormatException e) {
+				// not four hex digits, so the u is kept as ordinary text
+			}
+		}
+		item.append(c);
+		return at;
+	}
+
+	/**
+	 * Adds the collected entry unless it is blank or a bare null, then clears it for the next one.
+	 */
+	private static void addImage(List<String> images, StringBuilder item) {
+		String image = item.toString().trim();
+		if (image.length() > 0 && !"null".equals(image)) {
+			images.add(image);
+		}
+		item.setLength(0);
 	}
 
 	/**
@@ -498,6 +588,13 @@
 			GroupBuyImage = groupBuyImage;
 		}
 
+		/**
+		 * True when GroupBuyImage holds more than blanks, so that it can serve as a cover image.
+		 */
+		public boolean hasGroupBuyImage() {
+			return GroupBuyImage != null && GroupBuyImage.trim().length() > 0;
+		}
+
 		public String getImageDescription() {
 			return ImageDescription;
 		}
